Loading must survive one bad module. Today, a class whose constructor throws is logged and dropped. But a Kotlin `object` whose initialiser throws, an instance field that cannot be read, or a module that throws while being initialised or given its environment and language aborts the whole of `loadModules`, and healthy modules are left unstarted. A broken optional module should cost the game only that module: log why, leave it out of lookups and later events, and carry on with the rest. Classes absent from the app stay silently skipped, and fatal virtual machine errors should still surface.

The loader already has a policy for entries it cannot build, but it applies that policy to only one of the two ways an entry is built. In `create`, a failing constructor is caught as `Exception`, logged with the class name and turned into null. The lookup above it, `Class.forName(name)`, is guarded only against `ClassNotFoundException`, and the read of the `INSTANCE` field only against `NoSuchFieldException`. Whether a broken module is tolerated therefore depends on whether its author wrote `class` or `object`.

The `object` case is the important one. `Class.forName(name)` also runs the class's static initialiser, and for a Kotlin object that is where the constructor body and property initialisers execute. If any of that throws, the JVM reports `ExceptionInInitializerError`. That is a `LinkageError`, not an `Exception`, and certainly not a `ClassNotFoundException`, so it leaves `create` and then `loadModules`. A class that links against something absent from the app gives `NoClassDefFoundError`, which takes the same path.

The field read has a smaller version of the same hole. A `private object` has an `INSTANCE` field in a class that this package may not access, so `get(null)` throws `IllegalAccessException`. That is an ordinary exception, but the only handler beside it is for the missing field, so it escapes as well.

The start loop has no guard at all. It calls `init`, `setEnvironment` and `setLanguage` on each module in turn, and the first throw ends the loop. Take three modules where the second one's `init` throws `IllegalStateException("no key")`. Under the present lines the first is started, the second is half started, the third is never initialised, and all three remain in the map. `ComboApplication` calls `loadModules(app)`, so the exception travels to that caller, probably during application start. With the new lines the second module is logged as `cannot start module <key>: java.lang.IllegalStateException: no key` and removed, and the third gets its `init`, environment and language as usual.

For creation I want a single place where failure is decided, instead of another handler beside each reflective call. So `create` wraps the whole attempt, and the choice between the `INSTANCE` field and the no-arg constructor moves into a small private function that simply throws. This also covers reflective lookups that can themselves raise a `LinkageError`, for instance `getDeclaredConstructor` on a class whose constructor parameter type is missing. Nested handlers would miss that, because a catch clause does not protect its sibling. `ClassNotFoundException` keeps its own silent branch, since an absent module is a normal build configuration. An exception thrown inside a constructor arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for an absent class.

I considered catching `Throwable` and decided against it. Running out of memory or overflowing the stack says nothing about one module, and continuing after it would hide a real problem. `Exception` plus `LinkageError` covers what a faulty or incompletely packaged module can cause. Kotlin has no multi-catch, so each guarded spot has two branches. The linkage branch prints `e.cause ?: e`, because `ExceptionInInitializerError` usually carries no message of its own. For an object whose initialiser throws `IllegalStateException("no config")`, the present lines let the error out of `create`. The new ones log `cannot create <class name>: java.lang.IllegalStateException: no config` and return null. The constructor's existing log text stays as it is.

A module that fails to start has to leave the map, not merely be skipped. If it stayed, later events and environment changes would still be forwarded to something that never finished `init`, and the crash would only move to a later point. Removing it gives the same result as a failed constructor: a lookup finds nothing. `PassportOSHelper` already uses a safe cast on `module("passport-os")`, so it copes with null. A caller that casts hard would fail at its own line, which is a clearer place than inside loading.

Removal during iteration needs the entry iterator, because removing through the map itself would trigger `ConcurrentModificationException` on the next step. Table order is kept for the survivors. Modules that do not implement `IComboModuleInterfaceRoot` are not started today and still are not, and they stay in the map. I treat a failure in `setEnvironment` or `setLanguage` like one in `init`, since a module running against an unknown environment is worse than a missing one.

Two limits are worth stating. A module that starts earlier can still look up a later one before that later one has failed, so it may hold a reference to something that is then dropped; start order already allows that kind of early lookup. Also, a dispatcher registered under the same key is not removed with its module, which matches what a failed module constructor leads to now.

Tests should use a factory with a throwing object, a private object and a module whose `init` throws, each placed before a healthy one. They should check that `loadModules` returns, that `moduleKeys()` lacks the broken keys, and that the healthy module receives `init`, the environment and the language exactly once. A case with an absent class should confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * game's single entry point, fanning environment and language changes, lifecycle events and string
  * calls out to them. loadModules must run first: before it, or when the factory class is missing,
  * forwards reach nobody and string calls answer the no-such-module error. Environment and language
- * set earlier are remembered and handed to each module when it is loaded.
+ * set earlier are remembered and handed to each module when it is loaded. A module or dispatcher
+ * that fails to load is logged and left out; the others load as usual.
  */
 package com.landaren.combo.framework
 
@@ -28,7 +29,7 @@
 
     /**
      * The map keeps insertion order, so modules are initialised and notified in table order,
-     * internal tables before extern ones.
+     * internal tables before extern ones. A module that fails to start is removed again.
      */
     private val modules = LinkedHashMap<String, Any>()
     private val dispatchers = LinkedHashMap<String, IComboDispatcher>()
@@ -71,36 +72,59 @@
                 dispatchers[key.toString()] = dispatcher
             }
         }
-        for (module in modules.values) {
-            (module as? IComboModuleInterfaceRoot)?.let {
-                it.init(app)
-                it.setEnvironment(environment)
-                it.setLanguage(language)
-            }
+        val entries = modules.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, module) = entries.next()
+            // A module that fails to start is taken out, so no later event or lookup reaches it.
+            if (module is IComboModuleInterfaceRoot && !start(key, module, app)) entries.remove()
         }
     }
 
-    private fun create(name: String): Any? {
-        val clazz = try {
-            Class.forName(name)
+    private fun create(name: String): Any? =
+        try {
+            instantiate(Class.forName(name))
         } catch (e: ClassNotFoundException) {
-            return null // this module is not part of the app
+            null // this module is not part of the app
+        } catch (e: Exception) {
+            // Any failure of the constructor, including a missing no-arg one, and an INSTANCE
+            // field that cannot be read are logged and the entry is dropped.
+            Log.w(TAG, "cannot create $name: $e")
+            null
+        } catch (e: LinkageError) {
+            // Class.forName runs the initialiser of a Kotlin object; when that throws, the error
+            // arrives here with the real failure as its cause.
+            Log.w(TAG, "cannot create $name: ${e.cause ?: e}")
+            null
         }
+
+    private fun instantiate(clazz: Class<*>): Any? {
         return try {
             // A Kotlin object keeps its instance in the static INSTANCE field, so get(null) reads
             // it.
             clazz.getDeclaredField("INSTANCE").get(null)
         } catch (e: NoSuchFieldException) {
-            try {
-                // Any failure of the constructor, including a missing no-arg one, is logged and
-                // the entry is dropped.
-                clazz.getDeclaredConstructor().newInstance()
-            } catch (e: Exception) {
-                Log.w(TAG, "cannot create $name: $e")
-                null
-            }
+            clazz.getDeclaredConstructor().newInstance()
         }
     }
+
+    /**
+     * Initialises one module and hands it the remembered environment and language. Answers false,
+     * after logging the reason, when any of these calls fails.
+     */
+    private fun start(key: String, module: IComboModuleInterfaceRoot, app: Application): Boolean =
+        try {
+            module.init(app)
+            module.setEnvironment(environment)
+            module.setLanguage(language)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot start module $key: $e")
+            false
+        } catch (e: LinkageError) {
+            // A class the module needs is missing or could not be initialised.
+            Log.w(TAG, "cannot start module $key: ${e.cause ?: e}")
+            false
+        }
 
     fun module(key: String): Any? = modules[key]
 
